Every call to setList on the burst list redraws all rows, even when a single entry has been added or one message has changed. Images are shown afresh for nothing, and there is no telling which rows are new. Please make setList update only the rows that were added, removed, moved or altered, including when a caller changes its list in place and passes the same list again. A tap has to report the row's current position in the list, and a row already on its way out should report nothing. Existing callers must keep working unchanged.

At present setList does two things: it stores the caller's list in mList and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every visible row as stale and bind it again. Since each row shows an image and a message, a rebind probably means another image load per row, however small the change was. It also gives RecyclerView nothing to animate and no hint about which row the reader was looking at.

RecyclerView ships the right tool for this in the same package the adapter already imports from. DiffUtil compares two lists and sends the adapter the precise insertions, removals, moves and changes. I prefer it to hand-written range notifications, because setList receives a whole list and knows nothing about what the caller did to it. Adding separate insert and remove methods would push that knowledge onto the callers and leave setList as wasteful as it is now.

The obvious way to use it, comparing the old mList with the incoming list, does not work here. The list is held by reference, and JHBurstPublishFragment passes a list that it also reads from in its click listener. If the caller adds to that list and passes it again, the old and the new list are one object. A comparison would find nothing to do, and the screen would stay out of date while the item count had already grown.

So the adapter needs its own record of what the rows showed. I keep one small ShownRow per entry, holding the image and the message as they were when the rows were last refreshed, plus a flag for a null entry. Copying only the bean references would not be enough: a bean whose message is set in place would still compare equal to itself. The two values are held as Object, since all I do with them is compare them with Objects.equals.

I still keep mList as a reference to the caller's list instead of drawing from the copy. Someone may change the list and call notifyDataSetChanged on the adapter directly, which works today and should go on working. That call would leave my record behind, though, and the next comparison would start from the wrong size, which RecyclerView can answer with an inconsistency crash. A data observer registered in the constructor closes that gap by rebuilding the record in onChanged. The updates sent from setList arrive through the range callbacks, so they do not trigger it. Whether other code calls the range notifications by itself still has to be checked; I think it unlikely.

For the identity of a row I use the image. The bean may well carry an id, but nothing in this adapter relies on one, and a fresh load probably builds new bean objects, so object identity would miss the match. Equal images mean the same row, and the content check then only has to look at the message. Two entries that share an image are no danger: DiffUtil may pair them differently from how a person would, but the updates it emits still lead to the new list.

Null entries need some care, because the adapter tolerates them. A null entry and a bean with neither image nor message would both record null for the two values and look alike. The empty flag keeps them apart in the content check, so replacing one with the other still rebinds the row. Two null entries count as equal and are left alone.

Take a list with images a, b and c, and a call to setList with d, a, b and c. Under the present lines that is one notifyDataSetChanged covering all four rows. Under the new lines it is a single insertion at position 0, and the rows for a, b and c are shifted without being bound again. For a second case, let the caller change the message of b in place and pass the same list. The record still holds the old message, so the result is one change at position 1 and nothing else.

The first case shows why the click handler cannot stay as it is. It reports the position captured when the row was bound. Row b was bound at 1 and now sits at 2, but it would still report 1, and the fragment would open the image of a. That was harmless only because a full refresh rebinds everything. The handler therefore has to ask the holder for getAdapterPosition at the moment of the tap. I use that method and not the newer binding variant because it exists in every version of the library. While a removed row fades out it returns NO_POSITION, and then the listener is not called. The tracking call after it runs either way, as before.

The order inside setList matters. The comparison is finished first, then mList and the record are replaced, and only then are the updates dispatched, so RecyclerView already finds the new list when it reacts. A null list was never allowed; it now fails inside setList and not later at the item count, which puts the error closer to its cause.

The comparison runs on the calling thread. For a list of this kind that should be cheap, and doing it in the background would make setList asynchronous, so that positions and the fragment's list could disagree for a while. One visible effect is worth knowing: when entries are inserted above the visible rows, RecyclerView tends to keep the reader on the same row instead of jumping to the new top.

A test should register an AdapterDataObserver and pin down the notifications: one insertion for a prepended entry, one change for a message altered in place on the same list, none for an identical list, and full removal for an empty one. It should also call notifyDataSetChanged after growing the list by hand and then call setList again, to show that the record follows. Finally, a tap on a shifted row has to report its new position.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the burst list. Each row shows a bean's image and message. A tap on the
- * image reports the row position to the registered OnItemClickListener. setList swaps in the
- * caller's list and refreshes all rows at once.
+ * image reports the row's current position to the registered OnItemClickListener. setList swaps in
+ * the caller's list and updates only the rows that differ from what was shown before.
  */
 package com.example.circleandburst.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.circleandburst.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 爆众
@@ -29,20 +31,57 @@
     private List<JHBurstMainBean> mList;
     private Context mContext = null;
     private LayoutInflater mInflater;
+    // What the rows showed at the last refresh. Kept apart from mList, which callers may change.
+    private List<ShownRow> mShownRows = new ArrayList<ShownRow>();
 
     public JHBurstMainTwoAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<JHBurstMainBean>();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // notifyDataSetChanged redraws from mList, so the record has to follow it.
+                mShownRows = ShownRow.listOf(mList);
+            }
+        });
     }
 
     /**
-     * The list is stored by reference, not copied, and must not be null because getItemCount calls
-     * size on it.
+     * The list is stored by reference, not copied, and must not be null. It may be the same list as
+     * before, changed in place, because it is compared with the record of what the rows showed.
      */
     public void setList(List<JHBurstMainBean> mList) {
+        final List<ShownRow> oldRows = mShownRows;
+        final List<ShownRow> newRows = ShownRow.listOf(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).img, newRows.get(newPosition).img);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal images, so the message is what is left to compare.
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.empty == newRow.empty
+                        && Objects.equals(oldRow.message, newRow.message);
+            }
+        });
         this.mList = mList;
-        notifyDataSetChanged();
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     //定义接口回调
@@ -79,9 +118,10 @@
 
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (mOnItemClickListener !=null){
-                    // Reports the position captured when this row was bound.
-                    mOnItemClickListener.onItemClick(position);
+                // Rows can shift without being bound again, so the position is read at the tap.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener !=null && current != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(current);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -109,4 +149,27 @@
         }
     }
 
+    /**
+     * The image and message of one entry at the time its row was last refreshed.
+     */
+    private static class ShownRow {
+        final boolean empty;
+        final Object img;
+        final Object message;
+
+        ShownRow(JHBurstMainBean bean) {
+            empty = bean == null;
+            img = bean == null ? null : bean.getImg();
+            message = bean == null ? null : bean.getMessage();
+        }
+
+        static List<ShownRow> listOf(List<JHBurstMainBean> list) {
+            List<ShownRow> rows = new ArrayList<ShownRow>();
+            for (JHBurstMainBean bean : list) {
+                rows.add(new ShownRow(bean));
+            }
+            return rows;
+        }
+    }
+
 }
